The awards list always sizes each image at 53% of its width, with 30 pixels taken off the parent's width, and both numbers are fixed inside the adapter. A screen that wants a taller or flatter banner, or a different side margin, cannot get one without changing the adapter for everyone. Screens should be able to choose the image proportions and margin when they create the adapter, and change the proportions later, with all visible rows following. Screens that set nothing must keep exactly today's sizes.

Today `onCreateViewHolder` takes the parent's width, subtracts a literal 30, and multiplies by a literal 0.53 to get `height`. The holder's constructor then copies that `height` into the image's layout params. Both constants live in the middle of the method, so the only way to change the look of the awards strip is to change the adapter itself, and that would affect every screen using it.

The fragment that builds this adapter calls the two-argument constructor. That call has to keep working and keep producing the same pixels. So the existing constructor stays and delegates to a new one that takes the list, the listener, an aspect ratio and a horizontal inset. The two-argument form passes named defaults of 0.53 and 30. The numbers stay the same but now have names.

I keep the ratio a `double`, not a `float`, on purpose. The current expression `(int) (width * 0.53)` is evaluated in double arithmetic. If I store the default as `0.53f`, some widths come out one pixel shorter. With a width of 100, for example, the float product rounds to just under 53 and truncates to 52, while the double product truncates to 53. Keeping `double` means the default path computes exactly what it computes now. A 1000 px parent still gives width 970 and height 514 under both the present and the new lines.

I also want the ratio to be changeable after construction, for example when a screen switches layouts. A setter that only stores the new ratio would do nothing for holders that already exist, because the holder applies `height` once, in its constructor, and never again. So the setter recomputes `height` from the last known `width` and calls `notifyDataSetChanged()`. `onBindViewHolder` then re-applies `height` to the image's layout params whenever they differ. That makes every rebound row, recycled or not, follow the current ratio. Suppose a 1000 px parent has already created holders at 514 and the ratio is set to 0.75. The height becomes (int)(970 × 0.75) = 727, and each rebound row is resized to 727.

Re-applying in bind has a side effect. If holders were created at different parent widths, a later bind gives them the most recent `height`. I think that is the more consistent outcome anyway. The check against the current value means nothing is touched in the normal case, where the height already matches. I call `setLayoutParams` rather than only mutating the field, so the view actually requests a new layout when the value changes after the first pass.

There is one edge in the setter. If it runs before any holder exists, `width` is still 0, so `height` becomes 0. That is harmless, because `onCreateViewHolder` always recomputes both fields before a holder is built, and binding never happens before creation.

The inset is only settable through the constructor. Changing it later would need the raw parent width, which the adapter does not keep; it keeps only the parent width minus the old inset. Reconstructing the raw width by adding the old inset back would work, but it is fiddly for an option that is really a layout choice made once per screen.

Validation matters here because a bad ratio quietly produces broken layouts. A ratio of zero or less, or NaN, would give zero or negative heights. An infinite ratio would saturate the int cast to `Integer.MAX_VALUE`. I reject these with an `IllegalArgumentException` that names the value, writing the check as `!(aspectRatio > 0)` so that NaN fails too. A negative inset would make the image wider than its parent, so it is rejected as well. The same checks serve both the constructor and the setter through small private static helpers.

The comment in `onCreateViewHolder` currently states the 30 and 0.53 as if they were fixed. I reword it to say those are the defaults, keeping the worked 1000 px example. The note that the fields must be set before the holder is built remains true and stays. The holder's own comment about reading the adapter's current height is still accurate.

A test should pin down four things. First, the default constructor yields 514 for a 1000 px parent and 53 for a 130 px parent (width 100), which guards the double arithmetic. Second, a custom ratio and inset are used: a 1000 px parent with ratio 0.5 and inset 0 gives 500. Third, after the ratio is changed, a rebind resizes an existing holder. Fourth, ratios of 0, -1, NaN and infinity, and an inset of -1, all throw.

@@ -22,25 +22,40 @@
 
 public class AwardsChannelAdapter extends RecyclerView.Adapter<AwardsChannelAdapter.AwardsChannelViewHolder> {
 
+    private static final double DEFAULT_ASPECT_RATIO = 0.53;
+    private static final int DEFAULT_HORIZONTAL_INSET = 30;
+
     private List<Awards> mAwards;
     private Context mContext;
     private OnClickAward listener;
     private int width;
     private int height;
+    private double aspectRatio;
+    private int horizontalInset;
 
     public AwardsChannelAdapter(List<Awards> awards, OnClickAward listener) {
+        this(awards, listener, DEFAULT_ASPECT_RATIO, DEFAULT_HORIZONTAL_INSET);
+    }
+
+    /**
+     * Lets the caller choose the image height as a fraction of its width and the number of pixels
+     * subtracted from the parent's width.
+     */
+    public AwardsChannelAdapter(List<Awards> awards, OnClickAward listener, double aspectRatio, int horizontalInset) {
         this.mAwards = awards;
         this.listener = listener;
+        this.aspectRatio = checkAspectRatio(aspectRatio);
+        this.horizontalInset = checkHorizontalInset(horizontalInset);
     }
 
     @Override
     public AwardsChannelViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         mContext = parent.getContext();
-        // Sizes are in pixels: a 1000 px wide parent gives width 970 and height (int)(970 × 0.53)
-        // = 514. These fields must be set before the holder below is constructed, because its
-        // constructor reads height.
-        width = parent.getWidth() - 30;
-        height = (int) (width * 0.53);
+        // Sizes are in pixels: with the default inset of 30 and ratio 0.53, a 1000 px wide parent
+        // gives width 970 and height (int)(970 × 0.53) = 514. These fields must be set before the
+        // holder below is constructed, because its constructor reads height.
+        width = parent.getWidth() - horizontalInset;
+        height = (int) (width * aspectRatio);
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.awards_channel_row, parent, false);
         return new AwardsChannelViewHolder(view);
     }
@@ -48,6 +63,13 @@
     @Override
     public void onBindViewHolder(AwardsChannelViewHolder holder, int position) {
         final Awards award = mAwards.get(position);
+
+        // Re-applies the current height so recycled holders follow a changed aspect ratio.
+        ViewGroup.LayoutParams params = holder.newsImg.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
+            holder.newsImg.setLayoutParams(params);
+        }
 
         // Appends the award's image path to the media host to form the full URL.
         String url = "https://media.example" + award.getImage();
@@ -77,6 +99,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Changes the image height as a fraction of its width and rebinds the rows so existing
+     * holders are resized too.
+     */
+    public void setImageAspectRatio(double aspectRatio) {
+        this.aspectRatio = checkAspectRatio(aspectRatio);
+        height = (int) (width * this.aspectRatio);
+        notifyDataSetChanged();
+    }
+
+    private static double checkAspectRatio(double aspectRatio) {
+        if (!(aspectRatio > 0) || Double.isInfinite(aspectRatio)) {
+            throw new IllegalArgumentException("aspectRatio must be positive and finite: " + aspectRatio);
+        }
+        return aspectRatio;
+    }
+
+    private static int checkHorizontalInset(int horizontalInset) {
+        if (horizontalInset < 0) {
+            throw new IllegalArgumentException("horizontalInset must not be negative: " + horizontalInset);
+        }
+        return horizontalInset;
+    }
+
     public interface OnClickAward {
         void awardsPosition(Awards item);
     }
